Public app activation depends on the order of calls. If the check for whether a public app can be used is read before activation info has loaded, it answers no for the rest of the model's life. Starting public app activation with no stored code and no loaded info throws instead of activating. A stored code is also reused after the loaded info points to a different public app url.

Activation should follow the info currently held, obtain that info when it is missing, and not reuse a code known to belong to another url. Existing stored codes must keep working.

Three symptoms here share one cause: public app mode takes its facts from `activationInfo`, but nothing ties its answers to the state of that property. `canActivateWithPublicApp` freezes the first answer it gives, `activateViaPublicApp` assumes somebody has already loaded the info, and the stored code carries no trace of the url it was fetched from. I want all three to depend on the info as it is at the moment of use.

The frozen answer is the plainest case. The property is a `lazy` block whose first operand is `this::activationInfo.isInitialized`. If it is read before a load, that operand is false, the whole expression is false, and `lazy` keeps that value. Suppose a load then brings info with `universalAppMode` false, `publicApp` true and a non-null `publicAppUrl`. Today `value` still gives false; with a fresh evaluation it gives true. `DataModels` hands out `activationModel`, which looks like one long-lived instance, so an early read probably spoils the answer for as long as the process runs.

The declared type is `Lazy<Boolean>`, and other code may read `.value` or delegate to it, so turning it into a plain Boolean getter is not a compatible move. `Lazy` is an ordinary standard library interface, so I can keep the type and supply an object whose `value` evaluates the same condition on every read. The condition itself keeps its operands and their order. The remaining question is what `isInitialized()` should say. Today it becomes true after the first read, whatever the answer rested on; I make it true once info is held, which is the only sense in which the answer is settled.

Memoising only after the info arrives would be an alternative, and it would fix the early read. It would still go wrong on a second load: an offline load could fix the answer, and a later online load with different info would be ignored. The expression is a few field reads, so caching it buys nothing, and always evaluating is both simpler and right.

The second problem sits in the fetch branch of `activateViaPublicApp`, where `activationInfo.publicAppUrl` is read directly. With an empty store and no load so far, the lateinit access throws inside the `liveData` block, so the observer receives no result at all. The method can obtain what it needs, because `ActivationHelper.loadActivationInfo()` is already what the online load calls. I choose that one over the fallback loader because this branch is about to make a network request anyway, and a fallback copy would be of little help without a connection.

Loading on demand raises a concurrency question. The view model starts loads and public app activation through separate calls, so an activation can begin while a load is still running. If it only tested for initialisation, it would see nothing and start a second load beside the first. I therefore hold a `Mutex` for the full length of every load and test for held info inside the lock. An activation that arrives in the middle waits, then uses the info that has just been stored. The coroutine library already in use provides `Mutex` and `withLock`, and `withLock` releases on cancellation or failure, so an abandoned load does not block later ones.

Both public load functions then go through one helper that switches to `Dispatchers.IO`, takes the lock, runs the given loader and assigns the result. They still emit `Success` with the loaded info, now after the IO block returns; as `emit` on a `liveData` scope moves to the main thread by itself, observers get the same value. The loader parameter is a suspend lambda, so it accepts the helper calls whether or not they suspend. The mutex is not reentrant, so the on-demand path must not call that helper while holding the lock; it does its own assignment instead.

The third problem is the stored code. Only `PUBLIC_APP_CODE_KEY` is written, and `checkPublicAppCode` returns whatever is there. Take a stored code "A1" that was fetched from "url-one", while the loaded info now names "url-two". Today the method emits `Success("A1")` without a request. With the source url recorded next to the code, the mismatch is seen, `checkPublicAppCode` returns null, and the code is fetched from "url-two" and stored with that url.

I put the url under a key of its own instead of folding it into the code's value or into the key name. Codes already saved stay readable under the same key with the same meaning, and an older reader of these preferences would still find a bare code. Both values go into the same `edit(commit = true)` block, so they are written together before `Success` is emitted, and a code cannot end up beside the url of a different fetch.

The comparison only rejects a code when both urls are known and differ. A code saved earlier has no recorded url and stands as it does now; I cannot tell where it came from, and throwing it away would force a request on installations that work today. The same holds when no info is loaded yet: a stored code is emitted immediately, with no load in front of it, so a start without a connection keeps its quick path. Info without a public url does not invalidate anything either.

There is one consequence a caller can notice. When the url has changed and the new fetch fails, the result is now an error where the old code used to come back as a success. I think that is correct, since the old code belongs to a different public app. The old pair stays in the preferences untouched, so if the info returns to the earlier url, the code is valid again without a request.

Some failures stay outside this work. If the on-demand load itself throws, the exception leaves the `liveData` block just as the lateinit one does today. If the freshly loaded info has no public url, the assignment to a non-null `String` probably still fails. Turning either into a `NetworkResult.Error` means deciding what exception and http code such an error should carry, and that is a separate decision; callers are expected to consult `canActivateWithPublicApp` first.

Tests should pin the order dependence directly. Read `canActivateWithPublicApp.value` before a load and expect false, then load suitable info and expect true from the same instance. Start activation with an empty store and no info, and expect one load followed by one fetch. For the stored code, cover a matching url, a differing url, a code with no recorded url, and no info loaded; only the differing url should reach the repository. A last case starts activation during a slow load and checks that the loader runs once.

@@ -7,6 +7,8 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import core.ActivationHelper
 import common.ActivationModule
@@ -27,22 +29,32 @@
 ) {
 
     /**
-     * Lazy evaluates once, so a read before activationInfo is assigned caches false for the life
-     * of this instance, even after a later load.
+     * Answers from the activation info held when it is read: false until a load has finished, and
+     * a later load with other info can change the answer.
      */
-    val canActivateWithPublicApp: Lazy<Boolean> = lazy {
-        // Guards the lateinit read; without it, reading activationInfo before a load throws
-        // UninitializedPropertyAccessException.
-        this::activationInfo.isInitialized &&
-            activationInfo.let { !it.universalAppMode && it.publicApp && it.publicAppUrl != null }
+    val canActivateWithPublicApp: Lazy<Boolean> = object : Lazy<Boolean> {
+        override val value: Boolean
+            get() = hasActivationInfo &&
+                activationInfo.let { !it.universalAppMode && it.publicApp && it.publicAppUrl != null }
+
+        override fun isInitialized(): Boolean = hasActivationInfo
     }
 
     lateinit var activationInfo: ActivationInfo
 
+    private val hasActivationInfo: Boolean
+        get() = this::activationInfo.isInitialized
+
+    // Held for a whole load, so a public app activation waits for a load already under way
+    // instead of starting its own.
+    private val activationInfoMutex = Mutex()
+
     /**
-     * Returns a liveData object that emits Success(code) from cache if present
+     * Returns a liveData object that emits Success(code) from cache if present and not known to
+     * come from another url than the loaded publicAppUrl
      * Else
-     * Returns a liveData object that emits Success(code) fetched from publicAppUrl
+     * Returns a liveData object that emits Success(code) fetched from publicAppUrl, loading the
+     * activation info first if none is held
      * Else emits the Error of that request
      */
     fun activateViaPublicApp(): LiveData<NetworkResult<String>> = liveData {
@@ -51,17 +63,18 @@
         if (!expCode.isNullOrEmpty()) {
             emit(NetworkResult.Success(expCode))
         } else {
-            // Reading activationInfo here requires a prior successful load; otherwise the lateinit
-            // access throws inside the liveData block.
-            val publicUrl: String = activationInfo.publicAppUrl
+            val publicUrl: String = requireActivationInfo().publicAppUrl
             val result = withContext(repository.ioDispatcher) {
                 repository.fetchPublicAppCode(publicUrl)
             }
             if (result is NetworkResult.Success) {
                 val code = result.data.code
-                // commit = true writes synchronously, so the code is on disk before Success is
-                // emitted and a later call finds it in the cache.
-                pref.edit(commit = true) { putString(PUBLIC_APP_CODE_KEY, code) }
+                // commit = true writes synchronously, so the code and the url it belongs to are on
+                // disk together before Success is emitted and a later call finds them in the cache.
+                pref.edit(commit = true) {
+                    putString(PUBLIC_APP_CODE_KEY, code)
+                    putString(PUBLIC_APP_CODE_URL_KEY, publicUrl)
+                }
                 emit(NetworkResult.Success(code))
             }
             // Only Success and Error emit; any other result leaves the LiveData without a value.
@@ -71,7 +84,18 @@
         }
     }
 
-    private fun checkPublicAppCode(): String? = pref.getString(PUBLIC_APP_CODE_KEY, null)
+    /**
+     * Returns the stored code, or null if it was fetched from another url than the loaded
+     * publicAppUrl. When either url is unknown the stored code stands.
+     */
+    private fun checkPublicAppCode(): String? {
+        val sourceUrl: String? = pref.getString(PUBLIC_APP_CODE_URL_KEY, null)
+        val currentUrl: String? = if (hasActivationInfo) activationInfo.publicAppUrl else null
+        if (sourceUrl != null && currentUrl != null && sourceUrl != currentUrl) {
+            return null
+        }
+        return pref.getString(PUBLIC_APP_CODE_KEY, null)
+    }
 
     fun activateViaPublicLogin(
         endpoint: String,
@@ -96,26 +120,35 @@
 
     // Loading activation info from network or cache
     fun loadActivationInfoOnline(): LiveData<NetworkResult<ActivationInfo>> = liveData {
-        withContext(Dispatchers.IO) {
-            // Assigning inside the IO context means activationInfo is written off the main thread
-            // before the emit.
-            activationInfo = ActivationHelper.loadActivationInfo()
-            emit(NetworkResult.Success(activationInfo))
-        }
+        emit(NetworkResult.Success(refreshActivationInfo { ActivationHelper.loadActivationInfo() }))
     }
 
     fun loadActivationInfoOffline(): LiveData<NetworkResult<ActivationInfo>> = liveData {
+        emit(NetworkResult.Success(refreshActivationInfo { ActivationHelper.loadFallbackActivationInfo() }))
+    }
+
+    // Always runs the loader and replaces the info held; the write happens off the main thread.
+    private suspend fun refreshActivationInfo(load: suspend () -> ActivationInfo): ActivationInfo =
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationHelper.loadFallbackActivationInfo()
-            emit(NetworkResult.Success(activationInfo))
+            activationInfoMutex.withLock { load().also { activationInfo = it } }
+        }
+
+    // Returns the info held, loading it only if there is none once any running load has finished.
+    private suspend fun requireActivationInfo(): ActivationInfo = withContext(Dispatchers.IO) {
+        activationInfoMutex.withLock {
+            if (!hasActivationInfo) {
+                activationInfo = ActivationHelper.loadActivationInfo()
+            }
+            activationInfo
         }
     }
 
     companion object {
         /**
-         * Renaming either constant orphans values already stored under the old names.
+         * Renaming any of these constants orphans values already stored under the old names.
          */
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+        const val PUBLIC_APP_CODE_URL_KEY = "ActivationDataModel::publicAppCodeUrl"
     }
 }
